The password change screen asks for the new password twice, but the second entry has no effect. Someone who mistypes the new password can submit it even though the repeated entry differs, and the account then gets a password they did not mean to choose. An empty new password can be submitted too.

Submitting should only be possible while the new password is filled in and the repeated entry matches it exactly. The submit control should follow the fields as the user types and look visibly dimmed while unavailable. The original password should not affect this, and the request should stay as it is.

The screen has three password fields: `etOriginPassword`, `etPassword` and `etPasswordAgain`. In `initView` each one is linked to its eye icon, and for `etPasswordAgain` that link is all that happens. The click listener on `tvSubmit` reads `etOriginPassword` and `etPassword`, then passes both strings to `userService.modifyPassword`. The repeated entry is neither compared with anything nor sent, so the server cannot notice a mismatch either. The field that exists to catch typing mistakes catches none.

Take an original password of "old1", a new password of "Sun2024" and a repeated entry of "Sun2042". Today a tap calls `modifyPassword("old1", "Sun2024")`, and the difference between the two entries goes unnoticed. With the check in place, "Sun2024" and "Sun2042" are unequal, so `tvSubmit` is disabled and the tap sends nothing. Once the user corrects the second field to "Sun2024", the control becomes enabled and the same call goes out with the same two arguments.

The obvious alternative is to compare the fields inside the click listener and show a message when they differ. That needs a new text, and the strings for this screen come from resources, so I would have to add a resource elsewhere or hardcode a sentence in one language. Making availability depend on the fields needs no wording, and it tells the user before the tap instead of after it. The cost is that a dimmed control does not explain itself. I accept that here, because the two entries that must agree are on the same form, and each has an eye toggle for checking what was typed.

The condition has two halves. Equality alone is not enough, because two untouched fields both hold an empty string and would count as matching, which would leave `tvSubmit` enabled on a blank form. So `etPassword` must also be non-empty. I use `isNotEmpty` rather than a blank check, and a plain `==` without trimming, because the request takes the text exactly as typed. A new password of "abc " with a trailing space therefore does not match "abc", and a password made only of spaces can still be submitted if it is repeated exactly.

I deliberately leave `etOriginPassword` out of the condition. Today an empty original password reaches the service, and whether that is ever valid, for example for an account that has no password yet, is probably for the server to decide. Blocking it here would be a separate decision about accounts, while the gap I am closing concerns only the new password and its repetition.

The state has to react to both new-password fields. If only `etPasswordAgain` were watched, a user could make the entries match and then alter `etPassword`, leaving the control enabled on a mismatch. One `TextWatcher` registered on both fields covers either order. It recomputes everything in `afterTextChanged`, when the field already holds its new text. `initView` also has to compute the state once itself, because no text change has fired when the form first opens. If `initView` runs again on the same `binding`, the watcher is registered twice, but that is harmless because the computation only sets two properties from the current text.

Disabling `tvSubmit` stops taps, but nothing in the code shows whether its background or text colour reacts to the disabled state. I therefore also set its alpha, to 0.4 while unavailable and 1 otherwise. It is still worth checking on a device that this does not combine badly with any disabled styling in the layout. The header comment should state the new condition, and the comment at the request should say that the repeated entry is never sent.

A UI test should pin down five cases: a blank form is disabled, a mismatch is disabled, an exact match is enabled, changing `etPassword` after a match disables the control again, and a trailing space in only one entry counts as a mismatch. It should also confirm that an empty original password does not disable the control, and that a submitted request still carries the original and new passwords unmodified.

@@ -1,11 +1,14 @@
 /*
- * Password change screen. It links each of its three password fields to an eye toggle. On submit
+ * Password change screen. It links each of its three password fields to an eye toggle. Submit is
+ * available only while the new password is filled in and repeated exactly. On submit
  * it sends the old and new passwords to the user service, shows a progress dialog during the call
  * and shows a result dialog on success.
  */
 package com.prirario.nft.android.collectx.user.ui.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,25 @@
      */
     private val binding by lazy { FragmentChangeUserPasswordBinding.inflate(layoutInflater) }
 
+    /**
+     * Shared by the new password field and its repetition, since an edit to either one can make
+     * the two match or differ.
+     */
+    private val newPasswordWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     companion object {
+
+        /** Opacity of the submit control while the form cannot be submitted. */
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
 
         fun getInstance(): ChangeUserPasswordFragment {
             val args = Bundle()
@@ -43,11 +64,16 @@
         binding.etPassword.beLinkedPasswordEye(binding.ivPasswordEye)
         binding.etPasswordAgain.beLinkedPasswordEye(binding.ivPasswordAgainEye)
 
+        binding.etPassword.addTextChangedListener(newPasswordWatcher)
+        binding.etPasswordAgain.addTextChangedListener(newPasswordWatcher)
+        // No text change has fired yet, so the initial state is set here.
+        updateSubmitState()
+
         binding.tvSubmit.setOnClickListener {
             val originPasswd = binding.etOriginPassword.text.toString()
             val passwd = binding.etPassword.text.toString()
             // The request takes the text of the original and new password fields exactly as typed,
-            // without trimming.
+            // without trimming. The repeated entry only gates tvSubmit and is never sent.
             userService.modifyPassword(originPasswd, passwd).with(viewLifecycleOwner)
                 .observeOn(XSchedulers.main())
                 .reqSuccess { dialogHelper.showProgress() }
@@ -69,4 +95,16 @@
                 .subscribe()
         }
     }
+
+    /**
+     * Two empty fields also count as equal, so the new password has to be filled in as well. The
+     * original password plays no part here; judging it is left to the server.
+     */
+    private fun updateSubmitState() {
+        val passwd = binding.etPassword.text.toString()
+        val passwdAgain = binding.etPasswordAgain.text.toString()
+        val canSubmit = passwd.isNotEmpty() && passwd == passwdAgain
+        binding.tvSubmit.isEnabled = canSubmit
+        binding.tvSubmit.alpha = if (canSubmit) 1f else SUBMIT_DISABLED_ALPHA
+    }
 }
